The hide-category list in settings only keeps a tick if the code that receives the click adds the category name to the hide list or removes it. A row tap rebinds every row from that list, so any other listener sees the box jump straight back. Unticking also leaves hidden any copy of the name that differs only in case. The adapter should keep the hide list matching the boxes itself, without creating duplicates. It should also offer hide all, show all and a hidden count, so settings can manage many categories at once.

The adapter decides each box's state at bind time by walking arrayListHide and comparing every entry with the category name, ignoring case. A tap on the row flips the box with setChecked. That fires the checked-change listener, which mirrors the state into setSelected and passes the position, the category and the new checked state to the OnClickListener. The row tap then calls notifyDataSetChanged. The bind afterwards clears every box and sets it again purely from arrayListHide. The adapter never writes to that list. So the tick a user has just placed survives only if the listener happened to change the shared list in the right way.

That is the weakness I want to remove. The adapter is the one component that knows exactly which name was toggled and in which direction, but it hands the whole responsibility to the caller. The caller is SettingsActivity. It passes its liveHideList by reference and registers a listener. That listener probably adds or removes the name. Even so, a plain remove of the exact string does not match the adapter's case-insensitive reading. Suppose the list holds "Sports" and "SPORTS". The listener removes "Sports". On the rebind the loop still finds "SPORTS", so the box comes back checked and the user cannot unhide the category.

Compare two examples. First, the hide list is empty and a listener does something other than editing the list, such as only logging or saving a flag. The user taps the "News" row. Today the box becomes checked, the listener gets isHide true, and notifyDataSetChanged runs. The bind finds no "News" in arrayListHide and unchecks the box again. After the change, the adapter records "News" in arrayListHide once the listener returns, so the rebind keeps the box checked. Second, the listener does add "News" itself. Today the list becomes ["News"]. After the change the adapter sees a case-insensitive match is already there and adds nothing, so the list is still ["News"] and has no duplicate.

The order matters because of that second case. One option is to record the change before calling the listener. A listener that adds the name unconditionally would then create a second entry. Later it might remove only one of the two, and the category would stay hidden. Recording after the listener, and only when the list does not already show the wanted state, works with both kinds of caller. For hiding, that means adding the name only if no case-insensitive match exists. For unhiding, it means removing every case-insensitive match with an iterator, not just one entry. The listener keeps its meaning and its arguments: it is called at the same moment with the same isHide value. Anything the existing settings code does inside it still happens.

I considered having the adapter keep a private copy of the hidden names and expose it. That would break the arrangement the caller relies on today, where the list it passed in is the list that ends up stored. Writing into the shared arrayListHide keeps that contract, and the constructor comment already says the list is held by reference. I will extend that comment to say the adapter now also writes to it.

The bind-time loop becomes a call to one case-insensitive lookup helper, and the removal uses a matching helper. Reading and writing then share one definition of "same name". The loop set the box true once per match and never reset it inside the loop, so it only ever answered "is there any match". The helper gives the same answer. The bind also mirrors the result into setSelected. Until now only the checked-change listener did that, and it is deliberately detached during binding. So a box whose state came from the hide list could show a selected drawable that disagreed with its checked state.

With the list owned this way, bulk operations become simple and safe, and they are the natural next feature for a screen that may list many categories. I am adding a public way to hide or show every category at once and a way to set one position from code. Both go through a single private step. That step compares the current state from the hide list with the wanted one. It does nothing if they already agree. Otherwise it calls the listener exactly as a tap would, then records the change. Each category whose state actually changes is reported once. The caller's existing persistence in its listener therefore covers bulk changes with no extra work.

After bulk changes I use notifyDataSetChanged rather than per-item notifications. It is what the row tap already uses. Also, two categories whose names differ only in case share one hide entry, so changing one can change another row's box. A full rebind keeps every row consistent, and it is skipped when nothing changed. The per-position view types mean each holder stays tied to its row, so a full rebind is cheap enough here.

Duplicate names inside arrayList are the main edge case for the bulk step. When hiding all, the first of two such categories is reported and recorded. The second then already reads as hidden and is not reported again. That is correct, because the hide list cannot tell them apart anyway. The hidden count follows the same view. It counts categories in arrayList whose names appear in the hide list, not the size of arrayListHide. The list may still hold names of categories that are no longer offered, or two case variants of one name, and neither should inflate the count shown to the user.

The listener is still called without a null check, as before. The existing comment already says setOnClickListener must come first. I am extending that sentence to the new programmatic calls instead of changing the behaviour, which the caller meets anyway by registering the listener right after creating the adapter.

A null category name would already fail in the current loop, which calls equalsIgnoreCase on the name. I keep the same call shape, name.equalsIgnoreCase(entry), so a null entry in the hide list is still simply no match. Nothing becomes stricter or looser than today.

Several comments have to follow the change. The class header says a toggle survives a rebind only if the listener changed arrayListHide; that is no longer true. The row-tap comment about the full rebind should note that the list already holds the toggle by then. The listener's documentation should say it runs before the adapter records the change and that bulk calls report through it too. The focus handling and the selected-row colors are separate concerns, and I leave them alone.

A test should pin down several things. After a tap with a listener that does not touch the list, the list holds the name and the box stays checked across notifyDataSetChanged. A listener that adds the name itself leaves exactly one entry. Unchecking removes every case variant. Hiding all reports each not-yet-hidden category once and leaves already-hidden ones unreported. Showing all on an empty hide list calls nothing and triggers no rebind. The hidden count ignores names that do not match any listed category.

@@ -1,10 +1,11 @@
 /*
  * Lists live TV categories with a hide checkbox, whose state at bind time comes from whether the
  * name appears in arrayListHide, ignoring case. A row tap or a box tap flips the box, and the
- * checked-change listener sends the category and its new checked state to the OnClickListener. The
+ * checked-change listener sends the category and its new checked state to the OnClickListener and
+ * then records the change in arrayListHide itself, so a toggle survives the rebind whether or not
+ * the listener touches the list. Every category can also be hidden or shown at once from code. The
  * tapped row is stored as selectedItem and highlighted after a full rebind. Gaining focus repaints
- * the row that last lost focus with the unselected color and highlights the focused row. The boxes
- * show a toggle after a rebind only if the listener has changed arrayListHide.
+ * the row that last lost focus with the unselected color and highlights the focused row.
  */
 package com.cz.laxyplayer.Adapter;
 
@@ -25,6 +26,7 @@
 import com.cz.laxyplayer.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdapterHideLiveTvCategory extends RecyclerView.Adapter<AdapterHideLiveTvCategory.ViewHolder> {
 
@@ -59,7 +61,8 @@
    }
 
    /**
-    * Lists are held by reference, not copied; arrayListHide is consulted on every bind.
+    * Lists are held by reference, not copied; arrayListHide is consulted on every bind and is
+    * written by the adapter whenever a box changes, so the caller's list always matches the boxes.
     */
    public AdapterHideLiveTvCategory(Context context, ArrayList<MDLiveCategory> arrayList, ArrayList<String> arrayListHide) {
       this.context = context;
@@ -69,7 +72,10 @@
 
    public interface OnClickListener {
       /**
-       * isHide is true when the box was just checked, false when just unchecked.
+       * isHide is true when the box was just checked, false when just unchecked. Called before the
+       * adapter records the change in arrayListHide, so a listener that already adds or removes the
+       * name there is left as it is and no duplicate is added. Also called once for each category
+       * whose state changes through setHidden or setAllHidden.
        */
       void onClick(int position, MDLiveCategory item, boolean isHide);
    }
@@ -79,6 +85,53 @@
 
    public void setOnClickListener(final OnClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Whether the category at this position is in arrayListHide, ignoring case.
+    */
+   public boolean isHidden(int position) {
+      return containsIgnoreCase(arrayList.get(position).category_name);
+   }
+
+   /**
+    * Hides or shows one category as a tap on its box would. Nothing is reported or rebound when
+    * the category is already in the wanted state.
+    */
+   public void setHidden(int position, boolean hide) {
+      if (applyHidden(position, hide)) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Hides or shows every category. Each category whose state changes is reported to the listener
+    * once; categories sharing a name with an earlier one are already changed and stay unreported.
+    */
+   public void setAllHidden(boolean hide) {
+      boolean changed = false;
+      for (int i = 0; i < arrayList.size(); i++) {
+         if (applyHidden(i, hide)) {
+            changed = true;
+         }
+      }
+      if (changed) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Number of listed categories that are hidden. Names in arrayListHide that match no listed
+    * category are not counted.
+    */
+   public int getHiddenCount() {
+      int count = 0;
+      for (MDLiveCategory item : arrayList) {
+         if (containsIgnoreCase(item.category_name)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -105,15 +158,13 @@
 
       holder.txtCategory.setText(item.category_name);
 
-      // Name match ignores case. The box is cleared first, with the listener of an earlier binding
-      // taken off, so it shows the hide list and binding reports nothing back.
+      // Name match ignores case. The listener of an earlier binding is taken off first, so setting
+      // the box from the hide list reports nothing back; the selected state is mirrored here as
+      // well, since the checked-change listener is off while binding.
       holder.cbHide.setOnCheckedChangeListener(null);
-      holder.cbHide.setChecked(false);
-      for (String s : arrayListHide) {
-         if (item.category_name.equalsIgnoreCase(s)){
-            holder.cbHide.setChecked(true);
-         }
-      }
+      boolean hidden = containsIgnoreCase(item.category_name);
+      holder.cbHide.setChecked(hidden);
+      holder.cbHide.setSelected(hidden);
 
 
       holder.lyCategory.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +180,7 @@
             }
             selectedItem = position;
             // Full rebind: colors follow the new selectedItem, and every box is set again from
-            // arrayListHide.
+            // arrayListHide, which already holds this toggle.
             notifyDataSetChanged();
          }
       });
@@ -139,8 +190,11 @@
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Mirrors checked into the selected state, for drawables that depend on selection.
             holder.cbHide.setSelected(isChecked);
-            // Called without a null check, so setOnClickListener must come before any toggle.
+            // Called without a null check, so setOnClickListener must come before any toggle or
+            // any call to setHidden or setAllHidden.
             listener.onClick(position, arrayList.get(position), isChecked);
+            // Recorded after the listener, so whatever it already did to the list is kept.
+            recordHidden(item.category_name, isChecked);
          }
       });
 
@@ -192,6 +246,48 @@
 
    }
 
+   /**
+    * Moves one category to the wanted state, reporting it first and recording it after, exactly
+    * as a box change does. Returns whether anything changed.
+    */
+   private boolean applyHidden(int position, boolean hide) {
+      MDLiveCategory item = arrayList.get(position);
+      if (containsIgnoreCase(item.category_name) == hide) {
+         return false;
+      }
+      listener.onClick(position, item, hide);
+      recordHidden(item.category_name, hide);
+      return true;
+   }
+
+   private boolean containsIgnoreCase(String name) {
+      for (String s : arrayListHide) {
+         if (name.equalsIgnoreCase(s)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Hiding adds the name only when no case variant is present; showing removes every case
+    * variant, so the box cannot come back checked after a rebind.
+    */
+   private void recordHidden(String name, boolean hide) {
+      if (hide) {
+         if (!containsIgnoreCase(name)) {
+            arrayListHide.add(name);
+         }
+      } else {
+         Iterator<String> iterator = arrayListHide.iterator();
+         while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
    @Override
    public int getItemCount() {
       return arrayList.size();
